In the full-screen preview, every video starts the moment its page is prepared, whether or not it is the page being looked at. Nothing pauses it when the user swipes on, and nothing in the preview manages playback when the user leaves the screen and returns. Make playback follow the viewer. Only the selected page's video should play, and only while the preview is in the foreground. Swiping back or returning to the screen should continue the video from roughly where it was paused, and a video that finished should play from the beginning.

Today the only thing that controls playback is binding. When the adapter binds a video page it creates a VideoView, adds it to the container, sets the uri and calls start on the spot. The page change callback only writes the counter text, so the adapter never learns which page the user has settled on. Nothing pauses a player, and nothing records how far it got.

Binding is the wrong moment to tie playback to. ViewPager2 sits on a RecyclerView, which may prepare a neighbouring page before it is shown, and which may keep a page that has left the screen and show it again without another bind. The first habit means a video can begin as soon as its page slides into view, before the user has chosen it. The second means a page that returns from the cache gets no new start call, so it probably sits still: VideoView gives up its player when its surface goes away, and nothing asks it to play again.

Take a list whose entries 0 and 1 are both videos, opened at position 0. Under the present lines, binding page 0 starts it and binding page 1 starts that one too, as soon as its surface exists. While the user drags between them, both can be running. When the user lets go on page 1, onPageSelected(1) sets the counter to "2" and does nothing else. With the new lines, that same callback also reaches selectPage(1), which pauses page 0, stores its offset and starts page 1. If page 0 had reached 4000 ms, the value 4000 is stored under key 0, and swiping back seeks to 4000 before starting.

Two facts decide whether a video should run: its page is selected, and the activity is resumed. I keep both in the adapter, as selectedPosition and playbackAllowed, because it already owns the holders and their players. The activity only passes on events: the page callback reports the selection, and onResume and onPause report the foreground state. Keeping a reference to the current VideoView in the activity would be the obvious alternative, but the activity would then have to dig through the pager's inner RecyclerView to find the right holder, and that holder may not exist yet when the selection changes.

That timing gap is why the adapter also listens for pages being attached and detached. On the first opening, the selection is set in initData, before the pager has laid out anything, so selectPage finds no holder to play. The page attaches later, and onViewAttachedToWindow then sees that it is the selected one and starts it. When the page is already attached, as it normally is at the end of a swipe, selectPage starts it directly. Between the two, whichever event comes last is the one that starts the video.

The initial selection needs its own call. The existing code already sets the counter by hand after setCurrentItem, using currentItem rather than the requested position, and I follow it by passing the same value to selectPage. If the callback has already reported that page, selectPage returns early. The early return matters for more than economy: a repeated report for a page that is playing would otherwise seek back to an old stored offset and the user would see the video jump.

Offsets are keyed by page position in a SparseIntArray, not stored on the holder. A holder can be recycled for another entry, and its VideoView is recreated on each bind, so anything kept there is lost or, worse, applied to the wrong video. The list handed to the adapter does not change during the preview, so the position is a stable key. I read it through layoutPosition, which is still valid while a page is being detached.

The pause path writes an offset only while isPlaying is true. A page can be paused twice, once when another page is selected and again when it detaches, and by the second time the player may report 0 or have no player behind it. The condition keeps the good value from the first pause. It also covers a user who swipes away before the video is prepared: nothing is written, but pause is still called, so the VideoView does not begin playing by itself once preparation ends.

A finished video needs separate care. If it had been paused at 4000 and then watched to the end, the stored 4000 would still be there, and coming back would start it in the middle. A completion listener therefore drops the entry for that position, and the next play call falls back to the default of 0. One consequence is that a finished video on the selected page plays again when the activity resumes, which I think is acceptable because it is the same rule as swiping back to it.

For the foreground part, onPause stores the offset before the surface is torn down, and that order is important because VideoView releases its player along with the surface. In onResume the surface may not be back yet. Both seekTo and start are safe there: VideoView remembers the requested offset and the wish to play, and applies them once it is prepared again. I keep previewAdapter nullable, since I am assuming that BaseActivity runs initData during creation, and the lifecycle methods should not depend on that being exactly right.

Two visible effects are worth accepting knowingly. A video page that is being dragged in stays still, and is probably blank, until it is selected, where today it may already be moving. Also, seekTo usually lands on a nearby key frame, so resuming can repeat a moment of the video. Image pages have no videoView, so play and pause return at once for them. The home page screens call start with position 0 and a one-element list, and that call is untouched. I leave offsets out of the saved instance state, so a recreated activity starts its videos from the beginning.

Tests should pin down the rules and not the timing. With two video entries, selecting page 1 should leave page 0 paused and page 1 playing. Selecting page 0 again should resume at about the stored offset. Pausing and resuming the activity should do the same for the current page, and a page that is attached but not selected should never start. A completed video should start from 0 when it is revisited. Finally, opening at a position other than 0 should play that page's video without any swipe, since that is the case where the selection comes before the first layout.

@@ -2,7 +2,9 @@
  * Full-screen pager for previewing the pictures and videos in a PictureResultEntity list. Callers
  * use newInstance, or start for plain urls. The list and start position are passed as extras. The
  * adapter picks an image page or a video page for each entry, and a page change callback keeps the
- * "current / total" counter in step.
+ * "current / total" counter in step and tells the adapter which page is selected. Only the video
+ * of the selected page plays, and only while the activity is resumed. It continues from where it
+ * was paused.
  */
 package com.daltevan.bosstong.business.main
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -28,29 +31,75 @@
  */
 class PicturePreviewActivity : BaseActivity<ActivityMediaPreviewBinding>() {
 
+    private var previewAdapter: PreviewAdapter? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // A missing list gives an empty pager that shows "/0".
         val list = intent.getParcelableArrayListExtra<PictureResultEntity>(PREVIEW_LIST) ?: arrayListOf()
         val position = intent.getIntExtra(POSITION, 0)
         binding.ivExit.setOnClickListener { finish() }
         binding.tvTotalCount.text = "/${list.size}"
-        binding.previewer.adapter = PreviewAdapter(list)
+        val adapter = PreviewAdapter(list)
+        previewAdapter = adapter
+        binding.previewer.adapter = adapter
         binding.previewer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.tvCurrentIndex.text = (position + 1).toString()
+                adapter.selectPage(position)
             }
         })
         binding.previewer.setCurrentItem(position, false)
         // The counter is set from currentItem rather than the requested position, so it shows the
         // page actually selected. For example, page index 2 shows "3".
         binding.tvCurrentIndex.text = (binding.previewer.currentItem + 1).toString()
+        adapter.selectPage(binding.previewer.currentItem)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        previewAdapter?.resumePlayback()
+    }
+
+    override fun onPause() {
+        // The offset is read here, before the VideoView loses its surface and its player.
+        previewAdapter?.pausePlayback()
+        super.onPause()
     }
 
     /** pictureType 为 1 的是视频，其余为图片；已上传的用 url，否则用本地 path */
     private class PreviewAdapter(private val list: List<PictureResultEntity>) :
         RecyclerView.Adapter<PreviewAdapter.Holder>() {
 
-        class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+        private val attachedHolders = mutableSetOf<Holder>()
+
+        // Page position to the offset in milliseconds at which its video was paused.
+        private val resumeOffsets = SparseIntArray()
+        private var selectedPosition = RecyclerView.NO_POSITION
+        private var playbackAllowed = false
+
+        class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The player of a video page, null on an image page. */
+            var videoView: VideoView? = null
+        }
+
+        /** Pauses the video of the page being left and plays the one of the page at [position]. */
+        fun selectPage(position: Int) {
+            // A repeated report must not seek a video that is already playing.
+            if (position == selectedPosition) return
+            selectedHolder()?.let { pause(it) }
+            selectedPosition = position
+            if (playbackAllowed) selectedHolder()?.let { play(it) }
+        }
+
+        fun resumePlayback() {
+            playbackAllowed = true
+            selectedHolder()?.let { play(it) }
+        }
+
+        fun pausePlayback() {
+            playbackAllowed = false
+            selectedHolder()?.let { pause(it) }
+        }
 
         /**
          * The view type is the entry's pictureType, so onCreateViewHolder receives it and uses it
@@ -82,12 +131,41 @@
                     binding.videoContainer.addView(videoView)
                     // A null source becomes an empty uri.
                     videoView.setVideoURI(Uri.parse(source ?: ""))
-                    videoView.start()
+                    // A finished video plays from the beginning next time.
+                    videoView.setOnCompletionListener { resumeOffsets.delete(position) }
+                    // Playback starts once the page is both attached and selected.
+                    holder.videoView = videoView
                 }
             }
         }
 
+        override fun onViewAttachedToWindow(holder: Holder) {
+            attachedHolders.add(holder)
+            // The first page is selected before it is laid out, so it is started from here.
+            if (playbackAllowed && holder.layoutPosition == selectedPosition) play(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: Holder) {
+            pause(holder)
+            attachedHolders.remove(holder)
+        }
+
         override fun getItemCount() = list.size
+
+        private fun selectedHolder() = attachedHolders.find { it.layoutPosition == selectedPosition }
+
+        private fun play(holder: Holder) {
+            val videoView = holder.videoView ?: return
+            videoView.seekTo(resumeOffsets.get(holder.layoutPosition, 0))
+            videoView.start()
+        }
+
+        private fun pause(holder: Holder) {
+            val videoView = holder.videoView ?: return
+            // A page may be paused twice, and only the first time has a useful offset.
+            if (videoView.isPlaying) resumeOffsets.put(holder.layoutPosition, videoView.currentPosition)
+            videoView.pause()
+        }
     }
 
     companion object {
